The review detail navigation row can show progress on its next button only. When going back to an earlier review takes time, a screen cannot show that on the previous button, and UI tests have no loading tag to look for there. Let callers mark the previous button as loading, independently of the next one, while existing calls keep working and show the same row as today.

ReviewDetailNavigationButtons accepts isNextLoading but has no counterpart for the other direction. The previous button gets a literal false as its eighth argument, and the 2032 default mask includes bit 128, so even that literal is treated as omitted. Its test tag is always review_detail_screen_previous_button. A screen that has to fetch an earlier review therefore cannot show progress on the button the user has just tapped.

ReviewDetailNavigationButtonsEntry already calls this composable, so the seven-argument form has to stay. I keep it as a thin overload that forwards to a fuller one taking isPreviousLoading right after modifier. Putting the flag there leaves the first four change slots where they are, so the caller's $changed and $default can be forwarded as they stand. The only addition is 24576, the constant code for the fifth slot, because false never varies on that path. Reusing isNextLoading for both buttons would be smaller, but it would show progress on the wrong side. The forwarding overload opens no group of its own, so the composition still begins with the same 2041504911 key.

The flag also has to take part in change tracking, otherwise flipping it could leave the old row on screen. Its slot gets 16384 when the composer reports a change and 8192 when it does not. The skip test has to cover that slot too, so 1171 and 1170 become 9363 and 9362. Suppose only the previous flag changes and the other four slots read 2, 16, 128 and 1024. Under the old mask the result would be 1170 and the row could be skipped. Under the new one it is 1170 again but is compared with 9362, so the body runs. When nothing changes, the slots add up to 9362 and skipping remains possible.

For the button itself, the fifth slot has to land in the eighth-argument slot, which is a left shift of 9 into 29360128. A changed flag goes from 16384 to 8388608. The default mask drops from 2032 to 1904 so that SaltButton uses the value it is given. With true, the eighth argument is now true and the tag is review_detail_screen_previous_loading_button. With false, the tag stays as it is and the argument is an explicit false. I expect SaltButton's own default for that argument to be false as well, but that still has to be checked, since existing callers now pass it explicitly.

The restart lambda has to carry the flag too, otherwise a recomposition would fall back to a button that is not loading. That adds a parameter to ReviewDetailNavigationButtons$lambda$1, which is public but probably used only by this restart path. A UI test should switch the previous flag on and off while everything else stays fixed and check the tag each time. It should also set both flags at once, and confirm that the shorter call still gives the plain previous tag.

@@ -34,12 +34,24 @@
      * Calls ReviewDetailNavigationButtons again with every captured argument and with 1 ORed into
      * $changed; the composer-supplied changed value is ignored.
      */
-    public static Unit ReviewDetailNavigationButtons$lambda$1(boolean isNextLoading, Function0 onPreviousClick, Function0 onNextClick, androidx.compose.ui.r modifier, int $changed, int $default, androidx.compose.runtime.r composer, int changed) {
-        ReviewDetailNavigationButtons(isNextLoading, onPreviousClick, onNextClick, modifier, composer, w3.a($changed | 1), $default);
+    public static Unit ReviewDetailNavigationButtons$lambda$1(boolean isNextLoading, Function0 onPreviousClick, Function0 onNextClick, androidx.compose.ui.r modifier, boolean isPreviousLoading, int $changed, int $default, androidx.compose.runtime.r composer, int changed) {
+        ReviewDetailNavigationButtons(isNextLoading, onPreviousClick, onNextClick, modifier, isPreviousLoading, composer, w3.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the row with a previous button that is never loading. 24576 marks the
+     * isPreviousLoading slot as constant, since false is always passed here.
+     */
     public static final void ReviewDetailNavigationButtons(final boolean isNextLoading, final Function0 onPreviousClick, final Function0 onNextClick, androidx.compose.ui.r modifier, androidx.compose.runtime.r parentComposer, final int $changed, final int $default) {
+        ReviewDetailNavigationButtons(isNextLoading, onPreviousClick, onNextClick, modifier, false, parentComposer, $changed | 24576, $default);
+    }
+
+    /**
+     * Shows the row with a separate loading state for each button. isPreviousLoading has no
+     * default bit, so callers of this overload always pass it.
+     */
+    public static final void ReviewDetailNavigationButtons(final boolean isNextLoading, final Function0 onPreviousClick, final Function0 onNextClick, androidx.compose.ui.r modifier, final boolean isPreviousLoading, androidx.compose.runtime.r parentComposer, final int $changed, final int $default) {
         androidx.compose.ui.r modifier2;
         int $dirty;
         androidx.compose.runtime.r $composer = parentComposer.h(2041504911);
@@ -66,10 +78,14 @@
             modifier2 = modifier;
             $dirty = (3072 & $changed) == 0 ? $dirty2 | ($composer.W(modifier2) ? 2048 : 1024) : $dirty2;
         }
-        // 1171 is bit 1 plus the low code of all four slots (1 + 2 + 16 + 128 + 1024). r gets
-        // false only when the masked value is 1170, that is, when every slot reads its low code
-        // and bit 1 is clear.
-        if (!$composer.r(($dirty & 1171) != 1170, $dirty & 1)) {
+        // isPreviousLoading owns the fifth slot (mask 24576).
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer.a(isPreviousLoading) ? 16384 : 8192;
+        }
+        // 9363 is bit 1 plus the low code of all five slots (1 + 2 + 16 + 128 + 1024 + 8192). r
+        // gets false only when the masked value is 9362, that is, when every slot reads its low
+        // code and bit 1 is clear.
+        if (!$composer.r(($dirty & 9363) != 9362, $dirty & 1)) {
             $composer.N();
             modifier = modifier2;
         } else {
@@ -107,8 +123,9 @@
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
             // ($dirty & 112) carries the onPreviousClick slot unchanged into SaltButton's
             // second-argument slot, which matches its position as the second argument; 6 fills the
-            // first slot, where the constant style goes.
-            SaltButtonKt.SaltButton(buttonStyle, onPreviousClick, v6.a(androidx.compose.foundation.layout.w3.c(rowScope, modifierCompanion, 1.0f, false, 2, null), "review_detail_screen_previous_button"), previousLabel, null, null, null, false, false, null, null, $composer, ($dirty & 112) | 6, 0, 2032);
+            // first slot, where the constant style goes. The isPreviousLoading slot moves left by 9
+            // into mask 29360128, the slot of the eighth argument.
+            SaltButtonKt.SaltButton(buttonStyle, onPreviousClick, v6.a(androidx.compose.foundation.layout.w3.c(rowScope, modifierCompanion, 1.0f, false, 2, null), isPreviousLoading ? "review_detail_screen_previous_loading_button" : "review_detail_screen_previous_button"), previousLabel, null, null, null, isPreviousLoading, false, null, null, $composer, ($dirty & 112) | 6 | (($dirty << 9) & 29360128), 0, 1904);
             d4.a(a4.v(modifierCompanion, SaltTheme.INSTANCE.getSpacing($composer, 6).getItemSpacing()), $composer, 0);
             // The flags shift the onNextClick slot right by 3 into mask 112, the second-argument
             // slot. They also shift the isNextLoading code (2 or 4) left by 21 into mask 29360128
@@ -126,7 +143,7 @@
             // otherwise.
             final androidx.compose.ui.r restartModifier = modifier;
             // Run this composable again when its scope is recomposed
-            scope.a((composer, changed) -> ReviewDetailNavigationButtons$lambda$1(isNextLoading, onPreviousClick, onNextClick, restartModifier, $changed, $default, composer, changed));
+            scope.a((composer, changed) -> ReviewDetailNavigationButtons$lambda$1(isNextLoading, onPreviousClick, onNextClick, restartModifier, isPreviousLoading, $changed, $default, composer, changed));
         }
     }
 }
